The three lecturer columns in the recommend row each set up their own click listener, and these differ only in which list entry they read. Adding a column or changing how a tap reports a lecturer means editing three nearly identical copies, and a wrong index would be easy to miss. One shared way of wiring a column's tap is wanted, with taps behaving exactly as they do now.

At the end of bindHolder there are three anonymous View.OnClickListener blocks, on recommend_layout1, recommend_layout2 and recommend_layout3. Each is five lines of boilerplate around one real line, showSearch.onShownRecommend(data.mSearchList.getData().get(n).getLecturer_id()), where n is 0, 1 or 2. Because each listener reads data.mSearchList when the tap happens, not when the row binds, the only thing that really varies between the three is the layout and the index. The duplication serves no purpose, and it is exactly where a copy-paste slip such as two layouts both reading get(1) would hide.

I want a small private method that takes the layout, the data model and the index, and installs the listener. Each column then becomes one call. The parameter is typed as View, because all setOnClickListener needs is a View. That works whatever concrete type the recommend_layout fields have in the base holder, so I don't depend on their declared types. data and index are marked final so the anonymous class can capture them, as the existing code already does with data. The listener body stays the same, reading the list at tap time, so the comment about when the list is read and about which layout maps to which entry stays true.

I also considered folding the name, label and image setters into a loop over the three columns. I'm leaving them alone. A per-column loop would change how far binding gets before an exception. Today, with only two entries, name and name1 are set and get(2) throws before any label or image is touched. A column-by-column loop would set labels and images for columns 0 and 1 first. That is an observable difference, and it is not part of this cleanup. Collecting the views into arrays would also mean assuming the field types declared in SearchRecycleHolder, which probably are TextView and ImageView but would still have to be checked.

Behaviour should match exactly. Suppose the list holds lecturers with ids 7, 9 and 12. Tapping recommend_layout2 calls onShownRecommend(9) under the present lines, and it does the same through the helper with index 1. If the list has shrunk to two entries by the time recommend_layout3 is tapped, get(2) throws IndexOutOfBoundsException in the listener both now and afterwards. The batch listener is untouched. Listeners are still replaced on every bind, so a recycled holder keeps reporting only its current item.

A test should bind a holder with three entries, perform a click on each of the three layouts, and check that onShownRecommend receives the lecturer ids of entries 0, 1 and 2 in that order. It should also check that onShownBatch fires for batch. Nothing outside this class changes. The constructor signature the adapter uses stays as it is.

@@ -37,6 +37,16 @@
         recommend_layout3 = itemView.findViewById(R.id.recommend_layout3);
     }
 
+    // Reads the list when the tap happens, so the id comes from whatever data.mSearchList holds then.
+    private void bindRecommend(View layout, final SearchDataModel data, final int index) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearch.onShownRecommend(data.mSearchList.getData().get(index).getLecturer_id());
+            }
+        });
+    }
+
     @Override
     public void bindHolder(final SearchDataModel data) {
         // Entries 0, 1 and 2 are read directly, so mSearchList must hold at least three items;
@@ -65,23 +75,8 @@
         // The list is read when the tap happens, not at bind time, so the id comes from whatever
         // data.mSearchList holds then; layout1 maps to entry 0, layout2 to entry 1 and layout3 to
         // entry 2.
-        recommend_layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSearch.onShownRecommend(data.mSearchList.getData().get(0).getLecturer_id());
-            }
-        });
-        recommend_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSearch.onShownRecommend(data.mSearchList.getData().get(1).getLecturer_id());
-            }
-        });
-        recommend_layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSearch.onShownRecommend(data.mSearchList.getData().get(2).getLecturer_id());
-            }
-        });
+        bindRecommend(recommend_layout1, data, 0);
+        bindRecommend(recommend_layout2, data, 1);
+        bindRecommend(recommend_layout3, data, 2);
     }
 }
